The maintenance screen takes its title and message from its intent only once, while it is being set up. If the screen is already open and is started again with a new announcement, or switches from planned maintenance to an outage, the user keeps reading the old text. The open screen should show the texts of the latest start, under the same rules as the first.

Today the `is_maintenance`, `maintenanceTitle` and `maintenanceMessage` extras are read in `onViewReady`, and the resulting texts go straight into `errorTitle` and `errorMessage`. Nothing in the activity reacts to an intent that arrives later. When Android delivers a second start to the existing instance, it calls `onNewIntent`, and the default implementation neither replaces the activity's `intent` nor touches these views. An announcement that changes while the user waits therefore stays stale on this instance.

I want to handle that delivery in the activity itself. An `onNewIntent` override calls the superclass, stores the new intent with `setIntent` and fills the two views from it. The text selection moves into one private function that takes an `Intent`, so the first display and any later one cannot drift apart. Rerunning `onViewReady` would be shorter, but it would also register the `loadingState` observer and the view model observers again, so each event could be handled twice. Finishing and restarting the screen would make it flicker just to replace two strings.

Take a screen opened with the title "Maintenance until 10:00", then a second intent delivered to it with the title "Maintenance until 12:00". At present the title still says 10:00; with the override it says 12:00, and the message follows its own extra in the same way. If the second intent instead carries `is_maintenance` as false, the old announcement remains at present. With the override, the views switch to `R.string.maintenance_title` and `R.string.maintenance_down_message`.

The rules for reading the extras stay as they are: a missing `is_maintenance` counts as true, and a missing text leaves its view empty. This also applies to a later intent, so one without any extras blanks both views. I prefer that to keeping the previous texts, because an old title beside a new message would be misleading, and a fresh screen given the same intent would be empty too. Calling `setIntent` matters because any later read of `intent` should match what is displayed. The override relies on the views being assigned already; `onViewReady` probably runs during creation in the base class, which comes before any `onNewIntent`, but that order is worth confirming.

`RetryDialogClickListener` builds an ordinary `Intent` for `MaintenanceActivity`, and it needs no change. Whether a repeated start reaches the open instance depends on the launch mode or the intent flags, which still have to be checked; a start that creates a new instance behaves as before. A test should launch the screen, deliver a second intent through `onNewIntent`, and check both texts for a new announcement, for the outage case and for missing extras. It should also check that the activity's `intent` is the second one and that a first launch shows the same texts as today.

@@ -6,6 +6,7 @@
  */
 package jp.jallanor.features.maintenance
 
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +48,31 @@
     }
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open; replace the old texts with those of the latest start.
+        setIntent(intent)
+        showTexts(intent)
+    }
+
+    // A missing extra counts as maintenance, showing the texts passed in the intent; false
+    // shows the built-in outage texts. A missing text extra leaves its view empty.
+    private fun showTexts(intent: Intent) {
+        val isMaintenance = intent.getBooleanExtra("is_maintenance", true)
+
+        errorTitle.text = if (isMaintenance) {
+            intent.getStringExtra("maintenanceTitle")
+        } else {
+            getString(R.string.maintenance_title)
+        }
+
+        errorMessage.text = if (isMaintenance) {
+            intent.getStringExtra("maintenanceMessage")
+        } else {
+            getString(R.string.maintenance_down_message)
+        }
+    }
+
     override fun onViewReady() {
         errorTitle = findViewById(R.id.error_title)
         errorMessage = findViewById(R.id.error_message)
@@ -68,21 +94,7 @@
         val loadingCallback = MaintenanceCallback(this, 0)
         DataRepository.loadingState.observe(this) { loadingCallback(it) }
 
-        // A missing extra counts as maintenance, showing the texts passed in the intent; false
-        // shows the built-in outage texts. A missing text extra leaves its view empty.
-        val isMaintenance = intent.getBooleanExtra("is_maintenance", true)
-
-        errorTitle.text = if (isMaintenance) {
-            intent.getStringExtra("maintenanceTitle")
-        } else {
-            getString(R.string.maintenance_title)
-        }
-
-        errorMessage.text = if (isMaintenance) {
-            intent.getStringExtra("maintenanceMessage")
-        } else {
-            getString(R.string.maintenance_down_message)
-        }
+        showTexts(intent)
 
         refreshButton.setOnClickListener(MaintenanceRetryClickListener(this))
 
